The port details section test is skipped on Windows, even though a window can be opened there, because it only runs when an X display is configured. It should run on Windows too, so that a regression in the shown endpoint does not go unnoticed there. Other systems should behave as they do today.

The test opens with an assumption that the environment variable DISPLAY is set, and only then creates a Shell on Display.getDefault(). That variable belongs to the X Window System. Windows does not normally define it, yet SWT opens its windows there through the native desktop. The guard therefore asks about X when the real question is whether a display can be used. A failed assumption counts as skipped, not failed, so a developer on Windows sees nothing wrong while the section goes unchecked.

I want the guard to accept Windows outright and to keep the DISPLAY condition everywhere else. Dropping the assumption altogether is no option: on a Linux build machine without Xvfb, creating the Display would throw and turn a skip into an error. Exempting every system that is not Linux also goes too far. On macOS, SWT expects its display on the first thread of the process, which a test runner probably does not provide, so I leave that system under the existing condition. The condition moves into a small helper, where the reason for the two cases can be stated, and os.name from the standard library is enough to tell them apart.

With os.name "Windows 11" and no DISPLAY, the present check evaluates null != null, gets false and skips; the new one is true at its first operand and goes on to create the Shell. With os.name "Linux" and no DISPLAY, both give false and the test is skipped with "no X display". With "Linux" and DISPLAY ":99", both give true. The message can stay, since the assumption now only fails off Windows, where an X display is indeed what is missing.

The class comment says that an X display is needed, which would no longer hold on Windows, so it has to change along with the comment above the guard. The test itself is what pins the behaviour: on Windows it should now be reported as run. Whether the build there has the matching SWT native library still has to be checked, though it probably does, as the section could not be used without it.

@@ -25,15 +25,15 @@
 
 /**
  * Selecting another web-service client shows the endpoint of that client's port, not of the port shown before.
- * Needs an X display, e.g. Xvfb: DISPLAY set.
+ * Runs on Windows as is. Other systems need an X display, e.g. Xvfb: DISPLAY set.
  */
 class PortDetailsSectionTest
 {
   @Test
   void otherClientShowsItsOwnPortEndpoint()
   {
-    // Without an X display the test is skipped.
-    assumeTrue(System.getenv("DISPLAY") != null, "no X display");
+    // Without a usable display the test is skipped.
+    assumeTrue(hasDisplay(), "no X display");
     Shell shell = new Shell(Display.getDefault());
     try
     {
@@ -63,6 +63,16 @@
     {
       shell.dispose();
     }
+  }
+
+  /**
+   * On Windows, SWT draws on the native desktop and DISPLAY is normally not set, so the variable
+   * says nothing there. On all other systems the test relies on the X display that DISPLAY names.
+   */
+  private static boolean hasDisplay()
+  {
+    boolean windows = System.getProperty("os.name").startsWith("Windows");
+    return windows || System.getenv("DISPLAY") != null;
   }
 
   /**
